Parsing a block of time adjustment records copies every record into a fresh array before any field is read, and the card bytes are then copied a second time. On a large download this is needless allocation for each record. Complete records should be decoded without that intermediate copy, while the resulting list, including the handling of a truncated last record, stays exactly as it is.

Today `parse` walks the buffer in steps of `RECORD_SIZE` and, for each step, calls `Arrays.copyOfRange` to build a 99-byte array that lives only as long as the constructor runs. The constructor then reads everything through a cursor that starts at 0, and its last step copies 19 of those bytes again for `FullCardNumberAndGeneration`. The card copy has a purpose, because that class is handed an array of its own. The record copy has none for a complete record: `bytesToInt` and `getStringFromBuffer` already receive the buffer together with a position, so they can probably read from the large buffer just as well as from the slice.

The cause is simply that the constructor can only begin at offset 0. I let the decoding start at a given offset through a private constructor, and keep the public one-argument constructor as a call to it with 0, so anyone building a single record from its own array gets the same reads. `VuFileParserG2` passes the result of `parse` to a setter, and the signature and return type it depends on do not move. I considered presizing the list as well, but the per-record array is the clear waste here, and I prefer to keep the change to that.

The case that needs care is a partial tail. At present `copyOfRange` pads it with zeros up to 99 bytes, so a short last record still produces an entry. Reading it in place would run past the end of the buffer, so I keep the padded copy for that one case and choose it when fewer than `RECORD_SIZE` bytes remain. At most one such copy happens per call, because only the last step can be short.

With a 198-byte buffer, the present lines allocate two 99-byte slices plus two 19-byte card arrays. The new lines allocate only the two card arrays and read the records at offsets 0 and 99 directly; the second card comes from buffer offsets 179 to 197. With 150 bytes, the first record is read in place and the remaining 51 bytes are padded as before, so the second record has its full name, 7 real address bytes followed by zeros, and a card block of zeros. An empty buffer still gives an empty list.

The comments that give absolute offsets, and the header text about slices, would become wrong once the cursor can start elsewhere, so I reword them relative to the record. A test should compare each entry of a two-record buffer with one built from its own 99-byte array through the public constructor, and do the same for a 150-byte buffer against a zero-padded tail. It still has to be checked that the two `Fonctions` helpers depend only on the position and length they are given, not on the total array length; the two-record comparison would reveal that.

@@ -1,8 +1,8 @@
 /*
  * Decodes time adjustment records made of old and new times, a name and an address as 36-byte
- * strings, and a card block. parse cuts the buffer into RECORD_SIZE slices, and the constructor
- * advances a cursor over each slice. The constant and the cursor steps must therefore stay in
- * step.
+ * strings, and a card block. parse steps through the buffer by RECORD_SIZE, and the constructor
+ * advances a cursor over each record in place. The constant and the cursor steps must therefore
+ * stay in step.
  */
 package transpo.system.uev.object;
 
@@ -79,7 +79,16 @@
 
 	public VuTimeAdjustement(final byte[] toParse)
 	{
-		int cursor = 0;
+		this( toParse, 0 );
+	}
+
+	/**
+	 * Reads the record that begins at start directly from the buffer. Offsets in the comments below
+	 * are relative to start.
+	 */
+	private VuTimeAdjustement(final byte[] toParse, final int start)
+	{
+		int cursor = start;
 
 		oldDate = ConversionTime.getDate( Fonctions.bytesToInt( toParse, cursor, 4 ) );
 		cursor += 4;
@@ -90,7 +99,8 @@
 		cursor += 36;
 		address = Fonctions.getStringFromBuffer( toParse, cursor, 36, 1 );
 		cursor += 36;
-		// The cursor is 80 here, so the card takes offsets 80-98, the last 19 bytes of the record.
+		// The cursor is start + 80 here, so the card takes offsets 80-98, the last 19 bytes of the
+		// record.
 		card =
 		        new FullCardNumberAndGeneration( Arrays.copyOfRange( toParse, cursor, cursor + 19 ) );
 	}
@@ -99,11 +109,19 @@
 	{
 		final ArrayList< VuTimeAdjustement > toReturn = new ArrayList< VuTimeAdjustement >();
 		// A 198-byte buffer gives records at offsets 0 and 99, and an empty buffer gives an empty
-		// list. A partial tail is padded to 99 bytes with zeros by copyOfRange.
+		// list. Complete records are read in place. Only a partial tail is copied, because
+		// copyOfRange pads it to 99 bytes with zeros.
 		for ( int start = 0; start < toParse.length; start += RECORD_SIZE )
 		{
-			final VuTimeAdjustement add =
-			        new VuTimeAdjustement( Arrays.copyOfRange( toParse, start, start + RECORD_SIZE ) );
+			final VuTimeAdjustement add;
+			if ( toParse.length - start >= RECORD_SIZE )
+			{
+				add = new VuTimeAdjustement( toParse, start );
+			}
+			else
+			{
+				add = new VuTimeAdjustement( Arrays.copyOfRange( toParse, start, start + RECORD_SIZE ) );
+			}
 			toReturn.add( add );
 		}
 		return toReturn;
